The store for a service's visited catalog keys can only hand back or replace the whole comma separated string. Every screen that wants to mark a filter column as seen, check whether it was seen, or forget it has to split, dedupe and rejoin that string itself, which invites blanks, repeats and broken values. Callers should be able to ask whether a key was visited, mark one visited, and forget one, and get back the visited keys as a clean list. The stored text format must stay as it is so existing saved values keep working.

Entry wraps one SharedPreferences string per service, under a key built from "visited_keys_" and the service name. Its public surface is get(), which returns that string typed as Object (empty when there is no context or nothing stored), and set(String), which overwrites it. The javadoc says the value is the visited catalog keys as one comma separated string, so the format is a plain list joined with commas. Nothing in the class understands that format, though.

That is the gap. Anything that reads the value, such as the publications hub view model, gets a raw string cast to String and must parse it. Anything that wants to record a new visit has to read, split, check for the key, append and write back, and each caller that does so can get the details slightly differently: trailing commas, spaces after commas, repeated keys, or a key that itself contains a comma and silently becomes two keys. Since the store owns the format, it should own the operations on it.

I want to add list-level operations to Entry: keys() returning the visited keys in stored order, contains(String), add(String) and remove(String). get() and set(String) stay exactly as they are, including the Object return type, because the hub view model casts get() to String and must keep getting the same raw text. I considered changing get() to return a List, but that would break that cast and change what the caller receives, so the new reading path goes beside it rather than replacing it.

keys() parses the stored string by splitting on commas, trimming each part, and skipping empty parts and repeats. It goes through get(), so the no-context case keeps falling back to an empty string and yields an empty list. For a stored value of "a, b,,a" the present code only offers get(), which returns "a, b,,a" as is; with the new lines get() still returns that, while keys() returns a list holding a and b.

Writing goes through one private helper that joins the list with bare commas and hands the result to set(). I join by hand with a StringBuilder instead of String.join, which needs a newer Android API level. The loop variable is not called key, since that already names the preference key field. add() only writes when the key is new, so marking an already visited column costs no write. remove() writes only when List.remove reports the key was actually there. One visible effect: once add() or remove() writes, the stored text comes out normalized, so starting from "a, b,,a", add("c") stores "a,b,c". That is still the same format, only cleaner, and an older reader splitting on commas sees the same keys.

The edge cases are about the argument. A null or blank key means nothing and must not store an empty entry, so a small normalize helper turns null into an empty string and trims the rest. A key containing a comma cannot be stored without corrupting the format, so normalize maps it to an empty string as well, which makes add() ignore it, contains() answer false and remove() find nothing. I prefer that to quietly stripping the comma, because a stripped key would be a different key and could match the wrong column. When the context is missing, set() already does nothing, so add() and remove() become no-ops and contains() answers false, matching get() returning empty.

The new code needs java.util.ArrayList and java.util.List imported, and the Entry javadoc should say it now offers key-level access as well as the whole string. The update() method and forService() are not touched; a null service still maps to the entry for an empty name just as before.

A test should pin down that keys() drops blanks, trims and removes repeats while keeping first-seen order; that add() of a new key appends it once and a second add() leaves the stored string unchanged; that add() of null, blank or comma-containing keys stores nothing; that remove() keeps the other keys in order; that contains() matches after trimming; and that get() still returns the raw stored text untouched by reading through keys().

@@ -7,6 +7,9 @@
 
 import com.evsanor.pressreader.android.core.DatabaseHelper;
 import com.evsanor.pressreader.android.core.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.AppServices;
 
@@ -42,7 +45,10 @@
         return new Entry(service == null ? "" : service.getName());
     }
 
-    /** The visited catalog keys of one service, as one comma separated string. */
+    /**
+     * The visited catalog keys of one service, as one comma separated string. Besides the raw string,
+     * single keys can be checked, marked visited or forgotten without parsing the string by hand.
+     */
     public static final class Entry {
         private final String key;
 
@@ -56,6 +62,27 @@
             return context == null ? null : context.getSharedPreferences("services", Context.MODE_PRIVATE);
         }
 
+        private static String normalize(String catalogKey) {
+            if (catalogKey == null || catalogKey.indexOf(',') >= 0) {
+                return "";
+            }
+            return catalogKey.trim();
+        }
+
+        /** The visited keys in stored order, without blanks or repeats. */
+        public List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            Object stored = get();
+            String value = stored == null ? "" : stored.toString();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+                    keys.add(trimmed);
+                }
+            }
+            return keys;
+        }
+
         public Object get() {
             SharedPreferences preferences = preferences();
             return preferences == null ? "" : preferences.getString(key, "");
@@ -67,5 +94,41 @@
                 preferences.edit().putString(key, value == null ? "" : value).apply();
             }
         }
+
+        /** Whether the given catalog key has been marked visited. */
+        public boolean contains(String catalogKey) {
+            String normalized = normalize(catalogKey);
+            return !normalized.isEmpty() && keys().contains(normalized);
+        }
+
+        /** Marks the catalog key visited, appending it once to the stored keys. */
+        public void add(String catalogKey) {
+            String normalized = normalize(catalogKey);
+            List<String> keys = keys();
+            if (normalized.isEmpty() || keys.contains(normalized)) {
+                return;
+            }
+            keys.add(normalized);
+            store(keys);
+        }
+
+        /** Forgets the catalog key, leaving the other visited keys in order. */
+        public void remove(String catalogKey) {
+            List<String> keys = keys();
+            if (keys.remove(normalize(catalogKey))) {
+                store(keys);
+            }
+        }
+
+        private void store(List<String> keys) {
+            StringBuilder joined = new StringBuilder();
+            for (String visitedKey : keys) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(visitedKey);
+            }
+            set(joined.toString());
+        }
     }
 }
